When a native ad arrives without alt text for its icon or its main image, we pass that empty value straight on, so a screen reader probably has nothing useful to announce for those pictures. The same ad usually carries an advertiser name and a title that would describe them well enough. Please make the icon and media alt text fall back to that text when the ad's own is missing or blank. Alt text the ad does supply must come through untouched, media alt text should stay as it is when no media view was requested, and no ad should be rejected over this.

The two alt text getters are pure pass-throughs today. getIconAltText returns nativeAd.getIconAltText() and getMediaAltText returns nativeAd.getMediaAltText(), with no look at what comes back. If the ad holds null, an empty string or a few spaces, that is exactly what the consumer receives. The cause is simply that nothing here treats alt text differently from any other asset, and the class comment says as much: each asset getter returns the ad's own value.

For most assets that is right. A missing body or a missing call to action is a fact about the ad, and inventing one would be wrong. Alt text is different, because it exists only to describe something else that is on screen. The icon is always required before an instance is created, and the main image is required when the options include a media view, so a blank description means a visible picture with nothing said about it. The ad object already exposes an advertiser name and a title, which are real advertiser copy and safe to reuse as a description.

The order of the fallbacks should follow what each picture shows. An icon usually stands for the advertiser, so the advertiser name comes first and the title second. The main image usually illustrates the offer, so there the title comes first and the advertiser name second. Using opposite orders also has a practical benefit: when both texts exist and both alt texts are blank, the two pictures get different descriptions rather than the same phrase twice. I leave the body out, since it can be long and is a poor label for a picture.

I want the decision to sit in this class rather than in whatever view code reads the value. This is the place that holds the ad and can see all the candidate texts together, whereas a view handling only the icon would probably have to be handed the name and title as well. Doing it here also keeps the method signatures as they are, so nothing that reads the alt text has to change.

The media case needs one condition. When the options do not include a media view, prepare does not insist on a main image, so there may be no picture to describe. Supplying the title as a description of something that is not displayed would be misleading. I therefore remember from the options, at construction, whether a media view was requested, and leave the ad's media alt text alone when it was not. The constructor already receives those options, so only a boolean has to be kept.

I considered testing whether getImage returns null instead of keeping that boolean. It is close, but it answers a slightly different question: an ad can carry an image even though the app has no media view for it. The options say what the app means to display, and prepare already uses the same hasMediaView call to decide whether the image is mandatory, so relying on it keeps the two rules in agreement.

Another route would be to check the alt text in prepare next to the icon and image checks. That would turn a cosmetic gap into a no-fill, which costs an impression for an ad that displays perfectly well. I would rather say beside those checks that alt text is deliberately not among them, so nobody adds it later thinking it was forgotten.

Take an ad with a null icon alt text, the advertiser name "Tea Shop" and the title "Two cups for one". Today getIconAltText gives null; afterwards it gives "Tea Shop". If the advertiser name is blank as well, it gives "Two cups for one". With an icon alt text of "Green teapot" the result is "Green teapot" both before and after, because the fallbacks are consulted only when the ad's own value has no visible characters.

For the same ad with a media alt text of three spaces and a media view requested, getMediaAltText returns the three spaces today and "Two cups for one" afterwards. With no media view requested it returns the three spaces in both cases. That second result looks odd in isolation, but it is the honest one: the value stays whatever the ad said, and nothing is claimed about a picture the app does not show.

When every candidate is blank, the getter should hand back the ad's own value and not normalise it. Null stays null and an empty string stays an empty string, so a consumer that already distinguishes the two keeps working. I also return supplied alt text without trimming it, since blankness is only a test here and rewriting advertiser copy is not part of the job.

The values are still read from the ad on each call, as they are now, and the fallback texts are read the same way. Computing the descriptions once in the constructor would save almost nothing and would freeze them while getTitle and the other getters keep reading from the ad. Only the media view flag is fixed at construction, right after prepare has applied its image check using the same options.

Nothing changes for the code that creates instances. NdaNativeAdapter calls prepare with the options, the ad and itself as the callback, and that call keeps its shape and its outcome. What it may notice is the text returned by the two alt text getters, and only where the ad's own was null or blank. The class comment does need mending, because its statement about every asset getter would no longer hold for these two.

Tests should go through prepare with a stubbed ad and read the getters from the instance handed to onPrepared. The cases worth pinning are supplied alt text winning over both fallbacks, null and whitespace each triggering the fallback, the differing order for icon and media, and the move to the second candidate when the first is blank. Two more guard the limits: a blank media alt text is returned as it is without a media view, and an ad with no usable text at all still reaches onPrepared with its original value.

@@ -3,8 +3,10 @@
  * constructor is private, so prepare is the only way to create an instance. prepare requires the
  * ad and its icon, and also the main image when the options include a media view. Any failed
  * check, including a null ad, is turned into a no-fill error sent through onApiError instead of
- * being thrown. Each asset getter returns the ad's own value, and the tracker is built once for
- * each instance.
+ * being thrown. Each asset getter returns the ad's own value, except that the two alt text getters
+ * fall back to the advertiser name or the title when the ad's own alt text is blank. Media alt
+ * text falls back only when the options include a media view. The tracker is built once for each
+ * instance.
  */
 package com.naver.gfpsdk.provider;
 
@@ -25,6 +27,9 @@
     private final NdaNativeAd nativeAd;
     @NonNull
     private final NdaNativeAdTracker tracker;
+    // Whether the options include a media view. Without one the main image is not shown, so its alt
+    // text needs no fallback.
+    private final boolean mediaViewRequested;
 
     public static void prepare(@NonNull GfpNativeAdOptions nativeAdOptions, NdaNativeAd ndaNativeAd, @NonNull NativeNormalApi.Callback apiCallback) {
         try {
@@ -34,6 +39,9 @@
             if (nativeAdOptions.hasMediaView()) {
                 Validate.checkNotNull(ndaNativeAd.getImage(), "Main image is null.");
             }
+            // Alt text is deliberately not checked: the getters fall back to other text when it is
+            // blank, so it is never a reason to reject an ad.
+
             // Because onPrepared runs inside the try, an exception thrown from it is also reported
             // as a no-fill error.
             apiCallback.onPrepared(new NdaNativeApi(nativeAdOptions, ndaNativeAd, apiCallback));
@@ -51,6 +59,8 @@
         // The tracker shares this ad instance, so views tracked through getTracker are registered
         // with the same ad.
         this.tracker = new NdaNativeAdTracker(nativeAdOptions, nativeAd);
+        // The same option decides in prepare whether the main image is required.
+        this.mediaViewRequested = nativeAdOptions.hasMediaView();
     }
 
     @NonNull
@@ -80,12 +90,27 @@
 
     @Override
     public String getIconAltText() {
-        return nativeAd.getIconAltText();
+        // An icon usually stands for the advertiser, so the advertiser name describes it best. The
+        // title comes second, because it still tells which ad the icon belongs to.
+        return chooseAltText(
+                nativeAd.getIconAltText(),
+                nativeAd.getAdvertiserName(),
+                nativeAd.getTitle());
     }
 
     @Override
     public String getMediaAltText() {
-        return nativeAd.getMediaAltText();
+        String mediaAltText = nativeAd.getMediaAltText();
+        if (!mediaViewRequested) {
+            // No main image is shown, so there is nothing for a fallback to describe.
+            return mediaAltText;
+        }
+        // The main image usually illustrates the offer, so the title goes before the advertiser
+        // name. This also keeps it apart from the icon when both alt texts are blank.
+        return chooseAltText(
+                mediaAltText,
+                nativeAd.getTitle(),
+                nativeAd.getAdvertiserName());
     }
 
     @Nullable
@@ -123,4 +148,29 @@
         // Invalidation is decided by the ad, not by this wrapper.
         return nativeAd.isAdInvalidated();
     }
+
+    /**
+     * Picks the text that describes a picture of the ad.
+     *
+     * @param altText   the ad's own alt text, returned unchanged when it is not blank
+     * @param fallbacks other texts of the ad, in order of preference
+     * @return the ad's own alt text, or else the first fallback that is not blank. When all of them
+     * are blank, the ad's own value is returned as it is, which may be null.
+     */
+    @Nullable
+    private static String chooseAltText(@Nullable String altText, @NonNull String... fallbacks) {
+        if (hasVisibleText(altText)) {
+            return altText;
+        }
+        for (String fallback : fallbacks) {
+            if (hasVisibleText(fallback)) {
+                return fallback;
+            }
+        }
+        return altText;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
